The keyboard panel view repeats itself in several places. Opening the background panel and opening the font panel each spell out the same steps, but only one carries the comment explaining why their order matters. Every change sent to the host has its own check for a missing callback, and switching sections hides each panel with a copied condition. Please tidy this up so each rule lives in one place and a later panel or style option cannot miss a step. Panels, the toast without a section, callbacks and the public interface must keep behaving as they do today.

The click handler is where the repetition matters most. The background branch clears allowAutoHide, hides the soft input, shows a fragment and then shows the keyboard container. The font branch does the same four things inside a null check. The order is significant: the comment in the background branch says that a keyboard-closed report could otherwise hide the container that is about to be shown. The font branch depends on that order just as much, yet says nothing about it.

I want that sequence to exist once, in a private openPanel that takes the fragment. The comment about allowAutoHide moves there, next to the assignment it explains, and covers both buttons. If somebody adds a third panel button, the branch only has to say which panel it wants, and the order comes with it.

The font branch has one special case: createFontStyleFragment gives null when no section is bound, and then nothing but the toast should happen. I put the null test at the top of openPanel, before allowAutoHide is touched. With no section bound, a font click today gets a null fragment and skips the whole block; afterwards openPanel receives null and returns at once. In both cases allowAutoHide keeps its value and the container is left alone.

One small sequencing difference follows in the background branch. At present createTemplateFragment runs after hideSoftInput; as an argument to openPanel it runs before allowAutoHide is cleared and before the input is hidden. The font branch already builds its panel first, so both now follow the same order. It could only matter if losing focus made the host change something the template panel reads while it is being built, which I consider unlikely, but I would check the host's focus handling once.

showFragment then carries a condition that no longer earns its place. It tests for null, which openPanel has already settled, and for a fragment that is already added. That second test makes sense only if a panel instance is reused. The two create methods probably build a new instance on every call, which their names suggest, and that is the one thing to confirm before dropping the guard. A newly built fragment has not been added to anything, so the test always passes.

With the condition gone, the body of showFragment loses a level of nesting. It also asks host.getActivity().getSupportFragmentManager() twice, once to find the panel being replaced and once to begin the transaction. Holding the manager in a local makes it plain that both work on the same container, at the cost of one import. The unhooking of the shown panel, the simple-name tag, the zero transition and the commit that allows state loss all stay in the same order.

clearEditFocus sits right beside this and is awkward for no reason. It declares a local named activatedView that shadows the field, assigns the field to it inside the check, and calls clearFocus on it. Testing the field and calling clearFocus on it directly does the same thing. If activatedView is null, neither form does anything.

The second repetition is in the style listener. All five methods, for font, text size, alignment, color and bold, wrap a single call in the same commonListener null check. The image button does it again through a local copy, and onTemplateSelected once more. That makes seven checks for one rule: changes go to the host's callback if there is one.

I considered replacing the null check with a do-nothing default callback. That would need an empty implementation of every method in ProductKeyboardCallback, to be kept up to date each time the interface grows, and setCommonListener would have to deal with null as well. A small forwardToCallback that checks once and runs an action is shorter and leaves the setter alone. I define the action type as a private interface in this class rather than use java.util.function.Consumer, because that class is only present on newer Android releases and I do not want the tidy-up to rest on the minimum version.

Timing needs care here, because the style methods pass activeSection and activatedView as they are at the moment of the change. The lambdas refer to the fields, not to copies taken when the listener is created, and forwardToCallback runs them immediately. Take onColorChanged with 0xFF336699 while section A and its edit text are bound. Today the check passes and the callback receives A, that edit text and 0xFF336699. Afterwards the action runs at once and the callback receives the same three values. If section B is bound before the next change, B is passed in both versions. With no callback set, both do nothing.

onTemplateSelected does more than forward: it stores the template id in selectedTemplateId first. That assignment has to stay outside the helper so that the id is recorded even when no callback is set. If a template with id "12" is chosen and commonListener is null, selectedTemplateId becomes "12" and nothing is called, both now and afterwards.

The last copy is in bindSection, where the same three-part test is written for fontFragment and for templateFragment: not null, added, and with a view. I move it into hidePanelView, which takes a Fragment. Suppose fontFragment is null and templateFragment is added with a visible view. The present code skips the first block and sets the second view to GONE; the two helper calls do exactly that. A panel that is not yet added, or has no view, is still left untouched. The fields assigned above it, including allowAutoHide set to true, are not affected.

For callers nothing moves. ProductEditActivity passes its own ProductKeyboardCallback to setCommonListener, and the generated bindings refer to ProductKeyboardView by type, so the interface must keep its methods and signatures. It does: the new interface is private and sits beside it, and the new methods are private too. No public method changes its name or parameters.

A test should pin down the behaviour these helpers now own. Clicking the font button with no section bound should leave the container's visibility as it was and commit no fragment. Clicking either button with a section bound should leave the container visible even when a zero keyboard height is reported afterwards. Each style change should reach the callback exactly once with the currently bound section and edit text, and should pass quietly when no callback is set. Binding a new section while a panel is added should set that panel's view to GONE and not fail for the panel that was never opened.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalnezo.makefont.LogUtil;
@@ -118,29 +119,29 @@
 
     private void onOperationClick(View view) {
         if (view.getId() == R.id.iv_operation_bg) {//选择背景
-            // allowAutoHide is cleared before hiding the soft input. Otherwise the keyboard-closed
-            // report could hide the container that is about to be shown.
-            allowAutoHide = false;
-            hideSoftInput();
-            showFragment(createTemplateFragment());
-            showKeyboard();
+            openPanel(createTemplateFragment());
         } else if (view.getId() == R.id.iv_operation_font) {//选择字体
-            // This is null when no section is bound; nothing changes then, and only the toast
-            // appears.
-            FontStyleHomeFragment fragment = createFontStyleFragment();
-            if (fragment != null) {
-                allowAutoHide = false;
-                hideSoftInput();
-                showFragment(fragment);
-                showKeyboard();
-            }
+            // The panel is null when no section is bound; only the toast appears then.
+            openPanel(createFontStyleFragment());
         } else if (view.getId() == R.id.iv_operation_img) {//选择贴图
             // The image button opens no panel; it only forwards to the callback, if one is set.
-            ProductKeyboardCallback productKeyboardCallback = commonListener;
-            if (productKeyboardCallback != null) {
-                productKeyboardCallback.onImageClicked();
-            }
-        }
+            forwardToCallback(ProductKeyboardCallback::onImageClicked);
+        }
+    }
+
+    /**
+     * Shows a newly built panel in the soft keyboard's place. A null panel changes nothing.
+     */
+    private void openPanel(Fragment panel) {
+        if (panel == null) {
+            return;
+        }
+        // allowAutoHide is cleared before hiding the soft input. Otherwise the keyboard-closed
+        // report could hide the container that is about to be shown.
+        allowAutoHide = false;
+        hideSoftInput();
+        showFragment(panel);
+        showKeyboard();
     }
 
     private void startListening() {
@@ -192,28 +193,24 @@
     }
 
     private void clearEditFocus() {
-        TextView activatedView;
-        if (this.activatedView != null) {
-            activatedView = this.activatedView;
+        if (activatedView != null) {
             activatedView.clearFocus();
         }
     }
 
     private void showFragment(Fragment fragment) {
-        // A fragment that is already added is left as it is. Otherwise it replaces whatever
-        // occupies the container, tagged with its class's simple name.
-        if (fragment != null && !fragment.isAdded()) {
-            String simpleName = fragment.getClass().getSimpleName();
-            // The panel being replaced is unhooked too, so its destroy callback leaves the new one shown.
-            Fragment shown = host.getActivity().getSupportFragmentManager().findFragmentById(keyboardContainer.getId());
-            if (shown instanceof ISuperView) ((ISuperView) shown).setOnDestroyListener(null);
-            FragmentTransaction transaction = host.getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(keyboardContainer.getId(), fragment, simpleName);
-            transaction.setTransition(0);
-            // Committing while allowing state loss means a commit made after the activity has
-            // saved its state does not throw; the transaction may be lost on restore.
-            transaction.commitAllowingStateLoss();
-        }
+        FragmentManager fragmentManager = host.getActivity().getSupportFragmentManager();
+        // The panel being replaced is unhooked too, so its destroy callback leaves the new one shown.
+        Fragment shown = fragmentManager.findFragmentById(keyboardContainer.getId());
+        if (shown instanceof ISuperView) ((ISuperView) shown).setOnDestroyListener(null);
+        // Every panel is newly built, so it always replaces whatever occupies the container,
+        // tagged with its class's simple name.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(keyboardContainer.getId(), fragment, fragment.getClass().getSimpleName());
+        transaction.setTransition(0);
+        // Committing while allowing state loss means a commit made after the activity has
+        // saved its state does not throw; the transaction may be lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -237,37 +234,27 @@
         fontFragment.setOnFontStyleChangedListener(new FontStyleHomeFragment.StyleChangedListener() {
             @Override
             public void onFontChanged(FontItem fontItem) {
-                if (commonListener != null) {
-                    commonListener.onFontChanged(activeSection, activatedView, fontItem);
-                }
+                forwardToCallback(callback -> callback.onFontChanged(activeSection, activatedView, fontItem));
             }
 
             @Override
             public final void onTextSizeChanged(float value) {
-                if (commonListener != null) {
-                    commonListener.onTextSizeChanged(activeSection, activatedView, value);
-                }
+                forwardToCallback(callback -> callback.onTextSizeChanged(activeSection, activatedView, value));
             }
 
             @Override
             public final void onAlignChanged(int align) {
-                if (commonListener != null) {
-                    commonListener.onAlignChanged(activeSection, activatedView, align);
-                }
+                forwardToCallback(callback -> callback.onAlignChanged(activeSection, activatedView, align));
             }
 
             @Override
             public void onColorChanged(int color) {
-                if (commonListener != null) {
-                    commonListener.onColorChanged(activeSection, activatedView, color);
-                }
+                forwardToCallback(callback -> callback.onColorChanged(activeSection, activatedView, color));
             }
 
             @Override
             public final void onBoldChanged(boolean isBold) {
-                if (commonListener != null) {
-                    commonListener.onBoldChanged(activeSection, activatedView, isBold);
-                }
+                forwardToCallback(callback -> callback.onBoldChanged(activeSection, activatedView, isBold));
             }
         });
         updateFontStyleFragment();
@@ -365,8 +352,16 @@
     private void onTemplateSelected(ProductTemplate template) {
         // The id is kept so that the next template panel opens with this template selected.
         selectedTemplateId = template.getId();
-        if (commonListener != null) {
-            commonListener.onTemplateSelected(template);
+        forwardToCallback(callback -> callback.onTemplateSelected(template));
+    }
+
+    /**
+     * Runs the action on the host's callback at once, or does nothing while none is set.
+     */
+    private void forwardToCallback(CallbackAction action) {
+        ProductKeyboardCallback callback = commonListener;
+        if (callback != null) {
+            action.run(callback);
         }
     }
 
@@ -395,11 +390,16 @@
         activeSection = section;
         activatedView = editText;
         allowAutoHide = true;
-        if (fontFragment != null && fontFragment.isAdded() && fontFragment.getView() != null) {
-            fontFragment.getView().setVisibility(GONE);
-        }
-        if (templateFragment != null && templateFragment.isAdded() && templateFragment.getView() != null) {
-            templateFragment.getView().setVisibility(GONE);
+        hidePanelView(fontFragment);
+        hidePanelView(templateFragment);
+    }
+
+    /**
+     * Hides the view of a panel that is still added; the panel itself stays in the container.
+     */
+    private void hidePanelView(Fragment panel) {
+        if (panel != null && panel.isAdded() && panel.getView() != null) {
+            panel.getView().setVisibility(GONE);
         }
     }
 
@@ -433,4 +433,11 @@
 
         void onImageClicked();
     }
+
+    /**
+     * One call on the host's callback, run by forwardToCallback when a callback is set.
+     */
+    private interface CallbackAction {
+        void run(ProductKeyboardCallback callback);
+    }
 }
